Choosing a fortune or tarot category depends on the type string matching a case label exactly. A string like "dailyUnse" or " DailyTarot " silently produces a Subject whose fields are all null, and a caller has no way to tell that the type went unrecognised, short of checking every field. The type should be matched regardless of letter case and surrounding whitespace. Callers should also be able to ask whether their type was recognised and get the list of accepted types. Correctly spelled types must keep behaving exactly as they do now.

Today the constructor stores the type string untouched, and getSubjectDataModel hands it to setUnseModel and then to setTarotModel. Both are String switches, so only a character-for-character match with one of the eight labels does anything. Every other string falls into both default branches, and the shared subject comes back with its fields still null. The class's own comments already call this out: the method comment uses "dailyUnse" as its example of a type that matches nothing.

Two gaps follow from this. First, a harmless difference in case or a stray space turns a valid category into an empty one. Second, the only visible result of a wrong type is a Subject full of nulls, which a caller notices later, probably as a blank screen or a null dereference far from where the type was chosen. Nothing in the class reports whether the type was recognised, and nothing lists the strings it accepts.

The existing callers in the subject screen pass the exact canonical spellings "DailyUnse", "DailyTarot", "WeeklyUnse", "MonthlyUnse", "MonthlyTarot", "YearlyTarot", "ToJeong" and "NewYear". Its test builds its expected values through the same constructor. All of these have to keep producing exactly what they produce now.

I will resolve the type once, in the constructor, against a single static array of the eight canonical strings. That array is ordered like the switches, unse first and tarot second, and uses the same comment markers. A private static resolver trims the input and compares it with each entry using equalsIgnoreCase. It returns the canonical spelling on a match and null otherwise. The constructor then stores the canonical spelling when one is found and the original string when not, and records the outcome in a final boolean. The two switches stay untouched. They keep receiving exact canonical strings, so every existing label still matches, and all eight case bodies copy the same six values as before.

I considered lowercasing the input and rewriting all eight case labels in lowercase instead. That would spread the change across both switches, make the labels drift from the data class names they mirror, and still leave no list to report or check against. A single canonical array gives the matching, the supported check and the exposed list from one source. I also considered throwing an exception for an unknown type, but that would change what callers get today. An unrecognised type keeps returning an empty Subject, and the new check is there for callers who want to know.

Two public members come with this. An instance method answers whether the constructor's type named a supported category. A static method returns a clone of the canonical array, so a caller that changes the returned array cannot corrupt the list the resolver uses. The clone keeps the same order as the array: five unse types, then three tarot types.

Null needs care. Today a null type is accepted by the constructor and then throws NullPointerException from the String switch in setUnseModel. The resolver returns null for a null input without calling trim. The constructor marks the type unsupported and stores the original null, so getSubjectDataModel still throws the same NullPointerException from the same switch. The supported check simply answers false for it. I keep that behaviour rather than quietly turning null into an empty Subject, because the task does not ask for that difference.

For unsupported non-null strings, I store the original string rather than the trimmed one. Either would fall to both defaults, but keeping it unchanged means nothing about an unknown type differs from today apart from the new check. An empty string or a blank string trims to "", matches no entry, and is unsupported.

Take "dailyUnse" as an example. Today both switches hit default, and getSubjectDataModel returns a Subject whose name, titles, icons, result images, btype list and descriptions are all null. With the resolver, "dailyUnse" compares equal, ignoring case, to "DailyUnse". The stored type becomes "DailyUnse", the DailyUnse case fills subject from dailyUnse's six values, the tarot switch falls to its default, and the supported check returns true. A second example is " MonthlyTarot ". Today it matches nothing because of the spaces. Afterwards it trims to "MonthlyTarot", setUnseModel leaves subject untouched, and setTarotModel fills it from monthlyTarot exactly as the exact spelling does now. An input such as "Daily" stays unsupported, returns the all-null Subject as before, and the check returns false.

Several comments become false and need mending. The file header says the category is picked by the exact type string; it will say the string is matched ignoring case and surrounding whitespace. The method comment on getSubjectDataModel uses the differently cased "dailyUnse" as an example of a non-matching type, which is no longer true. It will name a genuinely unknown string and point to the new check. The note in setUnseModel says it matches exact strings only. It will now say that btype arrives already canonical for any supported type, and that a null type from the constructor still throws from the switch. The header's remarks about the two switches having no labels in common, and about the six copied values, stay accurate.

Accepted cost: the canonical array has to be kept in step with the case labels by hand. If someone adds a label without adding the string, the new type will be reported unsupported even though the switch would handle an exact spelling. The array's comment says its entries are the exact case labels, to make that link obvious. The per-call construction of every data object and the reuse of one subject across calls are left as they are, since neither is part of this task.

A test should pin down several things. For every entry of the supported list, a lowercase and a padded variant produce a Subject with the same subjectName and equal list contents as the canonical spelling, and report supported. The existing loop over canonical types keeps passing unchanged. An unknown string reports unsupported and yields null fields. A null type still throws NullPointerException from getSubjectDataModel and reports unsupported. Changing the array returned by the list method does not change a second call's result.

@@ -1,6 +1,7 @@
 /*
- * Builds a Subject describing one fortune or tarot category, picked by the exact type string given
- * to the constructor. getSubjectDataModel passes that string to setUnseModel and then to
+ * Builds a Subject describing one fortune or tarot category, picked by the type string given to
+ * the constructor, matched ignoring case and surrounding whitespace and stored in its canonical
+ * spelling. getSubjectDataModel passes that string to setUnseModel and then to
  * setTarotModel. The two switches have no case labels in common, so at most one of them writes the
  * shared subject field while the other falls to its empty default. Each branch copies the same six
  * values from one data object: name, titles, icons, result images, btype strings and descriptions.
@@ -17,20 +18,79 @@
 import com.welvevio.sh.unsecalendar.util.data.unse.WeeklyUnse;
 
 public class GetDataModel {
+    /**
+     * Canonical type strings, spelled exactly as the case labels of setUnseModel and
+     * setTarotModel. Keep this list in step with those labels.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            //운세
+            "DailyUnse",
+            "WeeklyUnse",
+            "MonthlyUnse",
+            "ToJeong",
+            "NewYear",
+            //타로
+            "DailyTarot",
+            "MonthlyTarot",
+            "YearlyTarot"
+    };
+
     private final String subjectType;
     /**
      * Created once per GetDataModel and returned by every call, so callers of one instance share
      * the same object.
      */
     private final Subject subject = new Subject();
+    /**
+     * Whether the type given to the constructor names one of SUPPORTED_TYPES.
+     */
+    private final boolean supported;
 
     public GetDataModel(String subjectType){
-        this.subjectType = subjectType;
-    }
-
-    /**
-     * A type that matches no case, such as the differently cased "dailyUnse", returns a Subject
-     * whose fields are all still null. Repeated calls run the setters again on the same object.
+        String canonical = resolveType(subjectType);
+        this.supported = canonical != null;
+        this.subjectType = supported ? canonical : subjectType;
+    }
+
+    /**
+     * Returns a copy of the type strings this class recognises, unse types first and tarot types
+     * after them.
+     */
+    public static String[] getSupportedTypes(){
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /**
+     * True when the type given to the constructor names a supported category, ignoring case and
+     * surrounding whitespace. When false, getSubjectDataModel returns a Subject whose fields are
+     * all still null, or throws for a null type.
+     */
+    public boolean isSupported(){
+        return supported;
+    }
+
+    /**
+     * Maps a type string to its canonical spelling, ignoring case and surrounding whitespace.
+     * Returns null for a null type or for a string that names no supported type.
+     */
+    private static String resolveType(String type){
+        if (type == null){
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String candidate : SUPPORTED_TYPES){
+            if (candidate.equalsIgnoreCase(trimmed)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types differing only in case or surrounding whitespace, such as "dailyUnse", fill the same
+     * fields as the canonical spelling. A type that names no supported category, such as "Daily",
+     * returns a Subject whose fields are all still null; isSupported reports this beforehand.
+     * Repeated calls run the setters again on the same object.
      */
     public Subject getSubjectDataModel(){
         //운세 [일, 주, 월, 토정, 신년 ]
@@ -52,8 +112,8 @@
         ToJeong toJeong = new ToJeong();
         NewYear newYear = new NewYear();
 
-        // Matches exact strings only; a null btype throws NullPointerException from the String
-        // switch.
+        // btype is already canonical for any supported type, so the exact labels match; a null
+        // type given to the constructor still throws NullPointerException from the String switch.
         switch (btype){
             case "DailyUnse":
                 this.subject.setSubjectName(dailyUnse.subjectName);
